If a permission is denied for good, the permission screen stops asking and just waits on Grant, but every later Grant tap is refused silently by the system. The user needs a way to finish granting, so the app should send them to its settings page.

When a request comes back with a denial, onRequestPermissionsResult walks the results. For the first entry that is denied and for which shouldShowRequestPermissionRationale is true, it calls requestMissingPermissions and breaks. If every denied entry has the rationale flag false, which is what the system reports once a permission is denied for good, the loop ends without doing anything. The comment says the screen then waits for Grant. But a new request for a permission denied for good is refused at once without a dialog, so tapping Grant probably just repeats that refusal. The user is stuck on this screen with no way forward except the system settings, and nothing points them there.

The fix stays in the same branch. I track whether the loop asked again. If it did not, I start an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(), which opens this app's own permission page. I considered adding an onResume that forwards automatically after the user comes back from settings. That would need a third copy of the three permission checks, which the existing comment already warns must be kept in step. Returning and tapping Grant already works: requestMissingPermissions forwards to StartActivity when nothing is missing.

Edge cases. Some builds may have no activity for that settings action, so I guard with resolveActivity(getPackageManager()) to avoid an ActivityNotFoundException. The grant-all and empty-result path is unchanged and still forwards. When the user simply dismisses the dialog, the rationale flag can also be false, so settings may open a little early. That is an acceptable fallback because every permission is still grantable there. The block comment above the loops has to stop saying the screen waits for Grant. The new intent needs imports for Uri and Settings.

Example: location was denied twice, and grantResults is {PERMISSION_DENIED} with the rationale false. Today nothing happens and the screen stays idle. With the change, the app details page opens. If grantResults is {PERMISSION_DENIED} with the rationale true, the request is repeated as before and settings does not open. A test should pin down both cases.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -179,7 +181,7 @@
             // An empty grantResults, as when the request is interrupted, leaves
             // allPermissionsGranted true and moves on. A denial triggers a new request for
             // whatever is still missing, unless the system would refuse it at once (denied for
-            // good); then the screen waits for Grant.
+            // good); then this app's settings page opens so the user can grant it there.
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     allPermissionsGranted = false;
@@ -188,6 +190,7 @@
             }
 
             if (!allPermissionsGranted) {
+                boolean askedAgain = false;
                 // Relies on permissions and grantResults lining up index by index.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED
@@ -195,7 +198,17 @@
                         // Rechecks all three, so it asks for every permission still missing, not
                         // only permissions[i]; the break keeps this to one request.
                         requestMissingPermissions();
+                        askedAgain = true;
                         break;
+                    }
+                }
+                if (!askedAgain) {
+                    // Every denial is final, so a new request would be refused at once. Open this
+                    // app's settings page instead; Grant forwards once everything is allowed.
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(settingsIntent);
                     }
                 }
             } else {
